The register screen tests only ever pass one mid-length password, "secret12". They prove that five and twelve characters are refused, but nothing shows that six and eleven, the two ends of the allowed range, are accepted. Nothing checks that an eleven-character password reaches the login form uncut, or that a password corrected after a refusal can still register. Nothing checks that a phone just registered through this screen is refused the second time, or that a wrong code leaves nobody logged in. These boundary and recovery cases need coverage so a wrong length check or lost state cannot slip through.

The tests drive the register screen through `fill`, a helper that types the phone, asks for the code, types the password and the code received, then taps register. Only one success path exists today. `registeredPhoneAndPasswordFillTheLoginForm` registers 13900001111 with "secret12". It then waits for the screen to finish and checks `RESULT_OK`. It checks that `KEY_TOKENMAIN` is set and equal to `KEY_TOKEN`, and that the nickname is "User1111". Every other test but `userAgreementOpensInWebView` is a refusal.

That leaves the range check half pinned. `passwordMustHave6To11Characters` shows that "12345" (five characters) and "123456789012" (twelve) both bring up the `laginactivity_loginpassword` toast. Its own comments name the limits: a minimum of six and a maximum of eleven. Suppose the check were written with the wrong comparison, say greater than six instead of at least six, or less than eleven instead of at most eleven. Both refusals would still pass, and a user typing "123456" would be turned away with no test noticing. The two lengths that matter most, six and eleven, are never tried on the accepting side.

The success checks are the same wherever a registration should go through, so I first move them into one private helper, `assertRegistered`. It takes the register activity and the expected nickname. It waits for finishing, asserts `RESULT_OK` from the shadow, asserts the main token is non-empty and equal to the current token, and asserts the `NICKNAME` preference. The first test calls it with "User1111" and keeps the comment about how the nickname is formed. It goes on exactly as before with `receiveResult` and the two login-form checks. Every assertion it made before it still makes, in the same order.

I could instead copy the five assertions into each new test. That would give four or five near-identical blocks, and a later change to what "registered" means would have to be made in each. The helper keeps the meaning in one place. It also makes each new test read as the one thing it adds.

For six characters I add a test that registers 13900007777 with "123456" and expects "User7777". The nickname follows from the rule the existing comment states: "User" plus the last four digits. For eleven characters I go through the login screen, like the first test. Eleven is the longest password the register screen accepts, and the place it could be cut short without any error is the login form it is handed to. A `maxLength` on the password field there, or a substring somewhere on the way back, would be enough. That test registers 13900008888 with "12345678901" and asserts `assertRegistered(register, "User8888")`. After delivering the result to the login activity, it asserts that `login_password` reads "12345678901" exactly.

The refusal test also leaves the recovery path untested. Its comment says the code already typed is kept when the password is retyped, and the test stops after the second refusal. A user who fixes the password should not have to ask for a new code. So after the existing final checks, `assertFalse(register.isFinishing())` and the empty `KEY_TOKENMAIN`, the test goes on. It types "123456" into `register_password`, taps `register_btn`, and expects `assertRegistered(register, "User2222")`, since the phone in that test is 13900002222. All the original assertions still run first, so nothing is loosened.

One thing to be careful about is whether the code survives the two refused attempts. The existing test types the code once and sees the password toast twice. The length check therefore almost certainly runs on the device before any request goes out, so the server never saw a registration attempt with that code. The code should still be the last one sent to 13900002222. If the screen did send the request first, the new continuation would fail loudly, and that would be worth knowing too.

`codeMustBeTheOneReceived` checks only that the `getVagainerror` toast shows and the screen stays open. A refused registration that still stored a token would pass it. I add `assertTrue(pref("KEY_TOKENMAIN").isEmpty())` at its end, the same check the password test already makes after its refusals. I deliberately do not go on to type the right code afterwards. Whether the server throws a code away after a wrong try is a server policy I have no line to lean on, and guessing it would make the test brittle.

`alreadyRegisteredPhoneIsRefused` sets up the taken number through `registeredPhone`, a helper on the host that probably talks to the fake server directly. It never shows that a number registered through this very screen is remembered. I add a test that fills a first `RegisterActivity` with 13900009999 and "secret12". It asserts `assertRegistered(first, "User9999")` and keeps the resulting main token. It then opens a second `RegisterActivity`, fills the same phone with "other123", and waits for the "This mobile number is already registered" toast. It asserts the second screen is not finishing and that both `KEY_TOKENMAIN` and `KEY_TOKEN` still hold the first account's token.

That test exercises the same flow as the existing one, requesting a code for an already registered number. The existing test shows `fill` gets a code and the refusal arrives only on tapping register, so the new test relies on nothing the file does not already use.

To make the examples concrete: today, typing "123456" with a valid code for 13900007777 has no test at all. A check written as length greater than six would refuse it silently. With the new test, that same input must end with the screen finishing, `RESULT_OK`, and `NICKNAME` equal to "User7777". Likewise, "12345678901" is untested end to end today. With the new test it must come back into the login password field as all eleven characters, not "1234567890" or shorter.

The phone numbers are all distinct from those already in the file, so the tests do not lean on each other even if the fake server state were shared. No new imports are needed. `assertTrue`, `assertFalse`, `Activity`, `Intent`, `LoginActivity` and the shadows are already imported, and every host helper is used in the same way elsewhere in the file. The class comment gets a short addition saying the shortest and longest accepted passwords are covered, so it still describes what the file tests.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Registering a phone account with a password and an SMS code, from the login screen's link. */
+/**
+ * Registering a phone account with a password and an SMS code, from the login screen's link,
+ * including the shortest and the longest passwords accepted.
+ */
 public class RegisterActivityTest extends AccountsHost {
 
 	@Test
@@ -27,16 +30,32 @@
 		RegisterActivity register = open(RegisterActivity.class, toRegister);
 		fill(register, "13900001111", "secret12");
 
-		waitFor("registration", register::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-		// Registering logs the new account in as both the main and the current account.
-		assertFalse(pref("KEY_TOKENMAIN").isEmpty());
-		assertEquals(pref("KEY_TOKENMAIN"), pref("KEY_TOKEN"));
 		// The default nickname is "User" plus the last four digits: 13900001111 gives User1111.
-		assertEquals("User1111", pref("NICKNAME"));
+		assertRegistered(register, "User1111");
 		shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
 		assertEquals("13900001111", text(login, R.id.login_telephone));
 		assertEquals("secret12", text(login, R.id.login_password));
+	}
+
+	@Test
+	public void passwordOfSixCharactersIsAccepted() {
+		RegisterActivity register = open(RegisterActivity.class);
+		// Exactly the minimum of six.
+		fill(register, "13900007777", "123456");
+		assertRegistered(register, "User7777");
+	}
+
+	@Test
+	public void passwordOfElevenCharactersReachesTheLoginFormWhole() {
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.register_text);
+		Intent toRegister = started(login, RegisterActivity.class);
+		RegisterActivity register = open(RegisterActivity.class, toRegister);
+		// Exactly the maximum of eleven.
+		fill(register, "13900008888", "12345678901");
+		assertRegistered(register, "User8888");
+		shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+		assertEquals("12345678901", text(login, R.id.login_password));
 	}
 
 	@Test
@@ -51,6 +70,10 @@
 		waitForToast(string(R.string.laginactivity_loginpassword));
 		assertFalse(register.isFinishing());
 		assertTrue(pref("KEY_TOKENMAIN").isEmpty());
+		// Once corrected to six characters, the same code registers the account.
+		type(register, R.id.register_password, "123456");
+		click(register, R.id.register_btn);
+		assertRegistered(register, "User2222");
 	}
 
 	@Test
@@ -65,6 +88,7 @@
 		click(register, R.id.register_btn);
 		waitForToast(string(R.string.getVagainerror));
 		assertFalse(register.isFinishing());
+		assertTrue(pref("KEY_TOKENMAIN").isEmpty());
 	}
 
 	@Test
@@ -95,6 +119,21 @@
 	}
 
 	@Test
+	public void phoneRegisteredHereCannotBeRegisteredAgain() {
+		RegisterActivity first = open(RegisterActivity.class);
+		fill(first, "13900009999", "secret12");
+		assertRegistered(first, "User9999");
+		String token = pref("KEY_TOKENMAIN");
+		RegisterActivity second = open(RegisterActivity.class);
+		fill(second, "13900009999", "other123");
+		waitForToast("This mobile number is already registered");
+		assertFalse(second.isFinishing());
+		// The account registered first stays logged in.
+		assertEquals(token, pref("KEY_TOKENMAIN"));
+		assertEquals(token, pref("KEY_TOKEN"));
+	}
+
+	@Test
 	public void userAgreementOpensInWebView() {
 		RegisterActivity register = open(RegisterActivity.class);
 		click(register, R.id.retievev_ver);
@@ -104,6 +143,16 @@
 		assertEquals(string(R.string.login_buttom), text(page, R.id.title));
 		assertEquals("http://www.vendor-site.example/wm/44753.jhtml",
 				shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/** Waits for the register screen to finish, then checks the new account is logged in. */
+	private void assertRegistered(RegisterActivity register, String nickname) {
+		waitFor("registration", register::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		// Registering logs the new account in as both the main and the current account.
+		assertFalse(pref("KEY_TOKENMAIN").isEmpty());
+		assertEquals(pref("KEY_TOKENMAIN"), pref("KEY_TOKEN"));
+		assertEquals(nickname, pref("NICKNAME"));
 	}
 
 	/** Types the phone, asks for the code, types password and the code received, taps register. */
